BrokerLinkEntity maps a link between a user and an identity provider account, but it only supports lookup by the full key of user id and identity provider. Anything else needs a query written by hand elsewhere. The entity should offer ready operations for listing a user's links and for finding the links that point at a given broker account in a realm. It should also remove all links of a user, a realm, an identity provider within a realm, or a storage provider within a realm, reporting how many went. Mapping, columns and key lookups must stay as they are.

The class is annotated with Entity, Table and IdClass, and nothing more. The only access path it prepares is the composite one: the header says that the nested Key class is what JPA uses for lookups, and that the key is the pair of user id and identity provider. With both halves in hand, a caller can ask the entity manager for the row directly. With anything less, the entity gives no help.

That gap matters because most questions about a broker link do not start from the full key. An account page starts from a user and wants every link. A login coming back from a provider starts from a realm, a provider and a broker-side user id, and wants to know which local user is tied to it. Cleaning up after a realm or a storage provider starts from ids that the header describes as plain columns outside the key, and cleaning up after a provider starts from a realm and only one half of the key. Each of these is a natural use of this table, and none of them can go through Key.

I want those operations to live with the mapping. A query string names entity fields, and a renamed field breaks such a string without the compiler noticing. If the strings sit directly above the fields, whoever touches a field sees them. Declaring them as named queries rather than building strings inside methods also means the persistence provider probably checks them when the persistence unit starts, so a typo shows up early and not on the first realm removal.

Named queries alone would still leave every caller repeating the query name, the parameter names and the result type. So I add static methods on the entity that take an EntityManager and plain string arguments, and keep the name constants package-private. The constants cannot be private, because the annotations sit outside the class body and have to refer to them from there. Static members are not persistent state, so neither the constants nor the methods touch the mapping.

The alternative that the code hints at is to widen Key, or to turn it into an embedded id, so that more lookups run through it. I reject that. Key has to mirror the two Id fields in names and types, and adding a realm to it would change what identifies a row. It would also disturb any existing query that refers to the user id as a direct field of the entity. Nothing about these new access paths requires a different identity.

For a user's links I filter on the user id alone. The key already treats a user id plus a provider as unique across the whole table, so a realm argument would say nothing new about a normal row, and it would silently skip a row whose realm column is empty. I order the result by identity provider. Within one user that value cannot repeat, since it is the other half of the key, so the order is fully determined.

For a broker account I need three values: realm, identity provider and broker user id. A provider alias is only meaningful inside its realm, and a broker user id is only meaningful inside its provider, so dropping either would mix unrelated accounts. The result is a list and not a single entity. The declared identity prevents a user from having two links to one provider, but it does not prevent two users from carrying the same broker user id. Returning a single result would either throw or hide one of them, and that decision belongs to the caller. I sort by user id, which is unique once the provider is fixed.

Take three rows as an example. User u1 is linked to github in realm r1 with broker user id 42, u1 is also linked to google in r1, and u2 is linked to github in realm r2, again with broker user id 42. Today, getting the first row from the entity's own support requires already knowing u1 and github, and knowing r1, github and 42 gets a caller nowhere without a handwritten query. With the new finder, those three values return a list holding just the u1 row, and asking for the links of u1 returns github and then google.

Removal runs on the same data. Removing github in realm r1 deletes one row and returns 1, leaving u1 with google and u2 untouched in r2. Removing realm r1 instead deletes both rows of u1 and returns 2. If the provider removal ignored the realm, it would take the u2 row as well, which is why the provider and storage provider variants both require a realm id alongside their own argument.

I make the removals bulk deletes instead of loading entities and removing them one at a time. The token is mapped next to the constructor as a large object column, and pulling every stored token into memory only to delete its row is wasteful for a realm with many linked users. A bulk statement sends one delete and returns the affected count, which is also what a caller would want to report.

The price of a bulk delete is that it goes past the persistence context. A link that was loaded earlier in the same session stays there as a managed object, and a later key lookup can still hand it back although its row is gone. I considered clearing the entity manager inside the methods, but that would detach every other entity the caller is working with, which is a far worse surprise. So the methods leave the context alone and their comments say so.

Empty and null inputs need no special branches. A finder that matches nothing returns an empty list, and a removal that matches nothing returns 0. A null argument compares equal to no row in a query, so a null realm id removes nothing rather than everything. Likewise, rows whose realm column is empty are not reached by the realm-scoped operations; they can still be reached through the user.

Query names are shared across a whole persistence unit, so a short name such as findByUser could clash with one declared on another entity. I prefix each with the entity name to make that unlikely, though it still has to be checked against the other entities registered in the same unit. The header comment also needs a sentence, because it describes how rows are addressed and would otherwise suggest that the key is the whole story.

A test should persist the three rows above and pin down the exact lists and their order, including two users sharing one broker account in the same realm, where both must come back. It should check the count from each of the four removals and, after clearing the entity manager, that only the intended rows are gone, with the r2 row surviving the provider and realm removals on r1. One more case with a storage provider id present in two realms would guard the realm condition there, and a null realm id should remove nothing.

@@ -3,24 +3,57 @@
  * broker-side user id, username and a stored token. The row's identity is the pair of user id and
  * identity provider, and it is declared twice: once by the two @Id fields and once by the nested
  * Key class that JPA uses for lookups, so the two must keep matching names and types. Realm and
- * storage provider ids are plain columns outside the key.
+ * storage provider ids are plain columns outside the key. Lookups and removals that do not go by
+ * the full key are declared here as named queries, next to the fields they mention, and are run
+ * through the static methods of this class.
  */
 package org.keycloak.storage.jpa.entity;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.Id;
 import jakarta.persistence.IdClass;
 import jakarta.persistence.Lob;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 @Entity
 @Table(name = "BROKER_LINK")
 @IdClass(BrokerLinkEntity.Key.class)
+@NamedQueries({
+        @NamedQuery(name = BrokerLinkEntity.FIND_BY_USER,
+                query = "select link from BrokerLinkEntity link where link.userId = :userId"
+                        + " order by link.identityProvider"),
+        @NamedQuery(name = BrokerLinkEntity.FIND_BY_BROKER_USER,
+                query = "select link from BrokerLinkEntity link where link.realmId = :realmId"
+                        + " and link.identityProvider = :identityProvider"
+                        + " and link.brokerUserId = :brokerUserId order by link.userId"),
+        @NamedQuery(name = BrokerLinkEntity.REMOVE_BY_USER,
+                query = "delete from BrokerLinkEntity link where link.userId = :userId"),
+        @NamedQuery(name = BrokerLinkEntity.REMOVE_BY_REALM,
+                query = "delete from BrokerLinkEntity link where link.realmId = :realmId"),
+        @NamedQuery(name = BrokerLinkEntity.REMOVE_BY_IDENTITY_PROVIDER,
+                query = "delete from BrokerLinkEntity link where link.realmId = :realmId"
+                        + " and link.identityProvider = :identityProvider"),
+        @NamedQuery(name = BrokerLinkEntity.REMOVE_BY_STORAGE_PROVIDER,
+                query = "delete from BrokerLinkEntity link where link.realmId = :realmId"
+                        + " and link.storageProviderId = :storageProviderId")
+})
 public class BrokerLinkEntity {
+
+    // Query names are shared by the whole persistence unit, hence the entity name as prefix.
+    static final String FIND_BY_USER = "BrokerLinkEntity.findByUser";
+    static final String FIND_BY_BROKER_USER = "BrokerLinkEntity.findByBrokerUser";
+    static final String REMOVE_BY_USER = "BrokerLinkEntity.removeByUser";
+    static final String REMOVE_BY_REALM = "BrokerLinkEntity.removeByRealm";
+    static final String REMOVE_BY_IDENTITY_PROVIDER = "BrokerLinkEntity.removeByIdentityProvider";
+    static final String REMOVE_BY_STORAGE_PROVIDER = "BrokerLinkEntity.removeByStorageProvider";
 
     @Id
     @Column(name = "USER_ID")
@@ -49,6 +82,28 @@
     public BrokerLinkEntity() {
     }
 
+    /**
+     * Returns all links of one user, ordered by identity provider.
+     */
+    public static List<BrokerLinkEntity> findByUser(EntityManager em, String userId) {
+        return em.createNamedQuery(FIND_BY_USER, BrokerLinkEntity.class)
+                .setParameter("userId", userId)
+                .getResultList();
+    }
+
+    /**
+     * Returns the links that point at one broker account, ordered by user id. The key does not
+     * stop several users from being linked to the same account, so there can be more than one.
+     */
+    public static List<BrokerLinkEntity> findByBrokerUser(EntityManager em, String realmId,
+            String identityProvider, String brokerUserId) {
+        return em.createNamedQuery(FIND_BY_BROKER_USER, BrokerLinkEntity.class)
+                .setParameter("realmId", realmId)
+                .setParameter("identityProvider", identityProvider)
+                .setParameter("brokerUserId", brokerUserId)
+                .getResultList();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -103,6 +158,39 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Removes all links of one user and returns their number. Like the other removals below, this
+     * is a bulk delete: links already loaded into the persistence context are not detached.
+     */
+    public static int removeByUser(EntityManager em, String userId) {
+        return em.createNamedQuery(REMOVE_BY_USER)
+                .setParameter("userId", userId)
+                .executeUpdate();
+    }
+
+    /** Bulk delete of all links in a realm; returns their number. */
+    public static int removeByRealm(EntityManager em, String realmId) {
+        return em.createNamedQuery(REMOVE_BY_REALM)
+                .setParameter("realmId", realmId)
+                .executeUpdate();
+    }
+
+    /** Bulk delete of all links to one identity provider of a realm; returns their number. */
+    public static int removeByIdentityProvider(EntityManager em, String realmId, String identityProvider) {
+        return em.createNamedQuery(REMOVE_BY_IDENTITY_PROVIDER)
+                .setParameter("realmId", realmId)
+                .setParameter("identityProvider", identityProvider)
+                .executeUpdate();
+    }
+
+    /** Bulk delete of all links from one storage provider of a realm; returns their number. */
+    public static int removeByStorageProvider(EntityManager em, String realmId, String storageProviderId) {
+        return em.createNamedQuery(REMOVE_BY_STORAGE_PROVIDER)
+                .setParameter("realmId", realmId)
+                .setParameter("storageProviderId", storageProviderId)
+                .executeUpdate();
     }
 
     /**
